A caller that asks GetSecretBiz for one business type should get one clear answer, but today it may not. When the server sends a null secret for that type, the caller is told it succeeded and handed null, and later requests for the type repeat this from the cache without asking the server again. If the response lists the type more than once, success is reported repeatedly, and before the rest of the response is stored. A lookup should report once, after everything returned is stored, with success only for a real secret and failure otherwise.

The contract of this class looks simple: ask for a business type, receive its secret or a failure. The present code breaks it in two ways. It treats the presence of a type as success even when the value is null, and it calls the callback from inside the loop that is still storing the response. Both come from the same habit of deciding the outcome too early, on a key match and not on a usable value.

The cache lookup shows the first problem plainly. It tests containsKey and then passes on whatever get returns, so a key mapped to null counts as a hit. The loop puts every entry into BaseData.secretMap whatever its value, so a single null from the server is enough to create such a key. From then on each call with a callback for that type returns early with onSuccess(null), and that call never sends the request that might bring a real secret. Only some other call that refreshes the map would clear it.

The loop has the second problem. On each entry whose businessType equals the requested one it sets found and calls onSuccess at once. Two matching entries therefore mean two calls. Also, entries later in the list are not in the map yet when the callback runs. If the callback asks for another type that comes later in the same response, that lookup misses and a second request goes out for something already received.

Take a response with entries A mapped to null and B mapped to "s2", and a caller asking for A. Today found becomes true, the callback gets onSuccess(null), and the next call for A gets onSuccess(null) straight from the map. With the new lines requestedSecret is still null after the loop, so the caller gets onFail once, and the next call for A sees a null cachedSecret and goes on to the request. Asking for B afterwards gives "s2" from the map in both versions.

Now take A mapped to "s1", A mapped to "s2" and B mapped to "s3", again asked for A. Today the caller hears onSuccess("s1") and then onSuccess("s2"), with B stored only after both. With the new lines it hears onSuccess("s2") once, when all three entries are processed. I let the last duplicate count because that is what put leaves in the map, so the first answer and later cached answers agree. Keeping the first would hand out "s1" now and "s2" on the next call. The same rule means that a null last duplicate ends in onFail, which matches the null left in the map.

The fix is to hold the requested value in a local variable during the loop and decide the outcome once afterwards. I could instead break out at the first match, but that would leave the remaining entries uncached, and the existing comment says that every returned secret is meant to be kept. I could also reread the map after the loop. That would mix in a value stored by some other request in the meantime, so a response lacking the requested type could turn into a success. A local variable ties the answer to this response alone.

I also consider not storing null values at all. That would change what a refresh does: a type whose secret comes back null would keep its older value, where today it is overwritten. Other code may read BaseData.secretMap directly, which I would have to check, so I leave the stored contents alone and change only how a null is read here. The cost is that a type for which the server keeps returning null leads to a request on every call with a callback. I accept that, because a repeated question is better than a permanent false success.

Three places currently repeat the null check on callback around onFail: after the loop, in the else branch, and in parseFailureBySelf. Once success also depends on the value, a small private static method that takes the callback and the secret can express the whole rule: no callback, do nothing; a secret, onSuccess; otherwise onFail. An empty or missing list leaves the variable null and ends in the same onFail as today. parseFailureBySelf passes null and still returns true, so failed responses behave as before.

LocalPhoneChecker calls execute with a fixed type and its own Callback, and that still compiles because no signature changes. What it may notice is onFail where it used to receive null through onSuccess, which is the intended difference; its failure path is probably the better one for that case. An empty string is still passed on as a secret, since only null is treated as absent. The comments that describe null hits and duplicate calls become wrong and have to be rewritten, and the Callback methods deserve a short statement of the contract.

A test should pin down the number of callback calls as well as their arguments. The useful cases are a null secret for the requested type followed by a second call that must reach the network, duplicate entries giving one onSuccess with the last value, a response without the type giving one onFail, and a callback that looks up a later entry from within onSuccess and finds it cached. A call without a callback should still fill the map and finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Fetches SDK secrets keyed by business type from get_sdk_secret.htm and caches them in
- * BaseData.secretMap. When a callback is given and the requested type is already cached, the
- * cached secret is returned without a request. Otherwise every secret in the response is stored,
- * and the callback receives the requested one or onFail.
+ * BaseData.secretMap. When a callback is given and a non-null secret is already cached for the
+ * requested type, it is returned without a request. Otherwise every secret in the response is
+ * stored first, and then the callback is told once: the requested secret, or onFail.
  */
 package com.netease.epay.sdk.biz;
 
@@ -34,11 +34,12 @@
     }
 
     public void execute(String businessType, Callback callback) {
-        // A key that is present but mapped to null still counts as a hit, so onSuccess can receive
-        // null.
+        // A key that is present but mapped to null holds no usable secret, so it counts as a miss
+        // and the type is requested again.
         if (BaseData.secretMap != null && callback != null) {
-            if (BaseData.secretMap.containsKey(businessType)) {
-                callback.onSuccess(BaseData.secretMap.get(businessType));
+            String cachedSecret = BaseData.secretMap.get(businessType);
+            if (cachedSecret != null) {
+                callback.onSuccess(cachedSecret);
                 return;
             }
         }
@@ -48,50 +49,60 @@
         HttpClient.startRequest("get_sdk_secret.htm", demoteParam, false, null, new NetCallback<CommonSecretData>() {
             @Override
             public void success(FragmentActivity activity, CommonSecretData commonSecretData) {
+                // Stays null when the response has no usable secret for the requested type.
+                String requestedSecret = null;
                 if (commonSecretData != null && commonSecretData.sdkSecretInfoList != null && commonSecretData.sdkSecretInfoList.size() > 0) {
                     if (BaseData.secretMap == null) {
                         BaseData.secretMap = new HashMap<>();
                     }
-                    boolean found = false;
                     for (CommonSecretData.Secret secret : commonSecretData.sdkSecretInfoList) {
                         // Every returned secret is cached, not only the requested one, so later
                         // calls for other types can be answered from the map.
                         BaseData.secretMap.put(secret.businessType, secret.secret);
                         //只关心传入的type
                         if (secret.businessType.equals(businessType)) {
-                            found = true;
-                            // If the response lacks the requested type, onFail is called after
-                            // the loop. Duplicate matches call onSuccess more than
-                            // once.
-                            if (callback != null) {
-                                callback.onSuccess(secret.secret);
-                            }
+                            // Only noted here. The callback is told after the loop, when the
+                            // whole response is in the map. Of duplicate matches the last one
+                            // counts, as it does in the map.
+                            requestedSecret = secret.secret;
                         }
                     }
-                    if (!found && callback != null) {
-                        callback.onFail();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
                 }
+                reportResult(callback, requestedSecret);
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportResult(callback, null);
                 return true;
             }
         });
 
     }
 
+    /**
+     * Tells the callback, if there is one, how a request ended. A null secret is a failure.
+     */
+    private static void reportResult(Callback callback, String secret) {
+        if (callback == null) {
+            return;
+        }
+        if (secret != null) {
+            callback.onSuccess(secret);
+        } else {
+            callback.onFail();
+        }
+    }
+
     public interface Callback {
+        /**
+         * @param secret the secret of the requested type, never null
+         */
         void onSuccess(String secret);
 
+        /**
+         * The request failed, or its response has no secret for the requested type.
+         */
         void onFail();
     }
 }
